When Bluetooth is off and the user taps the add row in the device drop-down, the setup screen asks the system to turn Bluetooth on. If the user agrees, nothing else happens, and they have to open the drop-down and tap add again to reach the bind search. The bind the user asked for should continue on its own once Bluetooth is on, and it should still search for the kind of device they picked, fit or main. If the screen is recreated while the system dialog is up, the bind should still continue afterwards. On a phone with no Bluetooth support, where the system request cannot be opened, the user should see the usual "not enabled" message instead of nothing happening.

Today startNewBind reads the default BluetoothAdapter. If the adapter is null or not enabled, it starts ACTION_REQUEST_ENABLE under request code 107 and returns. Only when Bluetooth is already on does it build an intent with the "fit_search_model" extra and call CommonActivity.launchWithIntent with "bong_new_bind". Its own javadoc admits the gap: it says no search is started and the user has to tap add again afterwards. The searchModel argument ("bong_search_fit" or "bong_search_bong", chosen by the popup's add row from selectedMode) is a local that is lost as soon as the method returns. So by the time the system answers, nothing remembers what the user wanted.

In onActivityResult the answer to 107 is only half handled. The switch on resultCode acts for RESULT_OK only on requests 102 and 105, so an accepted 107 falls through untouched. The check after the switch reacts only when resultCode is not RESULT_OK, and it shows the toast built from string 2131230895. An accepted request therefore does nothing visible. A declined one shows the toast. That part is right and should stay exactly as it is.

The fix is to remember the requested search model for as long as the Bluetooth request is outstanding. Then the answer to 107 can either continue the bind or drop it. I want a field, pendingSearchModel, set in startNewBind right before the enable request goes out. In onActivityResult, for request 107, I read it and clear it. If the result is RESULT_OK and a model was pending, I open the new-bind page with it. If the result is anything else, I show the same toast as today. Clearing the field before branching means a stale value can never leak into a later, unrelated 107 answer.

Launching the bind page now happens in two places: the direct path in startNewBind and the continuation in onActivityResult. So I move the intent building into a small private method, launchNewBind. Both paths use it, which keeps the extra name "fit_search_model" and the page key "bong_new_bind" in one spot, exactly as they are today. The new-bind page receives the same intent as before, so nothing on its side has to change.

I considered passing the search model through the enable intent itself, as an extra, and reading it back from the result data. That does not work. The system Bluetooth activity does not echo extras back, and on RESULT_CANCELED the data is probably null anyway. I also considered encoding the model in the request code, with one code for a fit search and one for a main search. That would change the meaning of 107, and it spreads the knowledge of the two strings into onActivityResult. A field plus saved state is simpler and keeps 107 as the single Bluetooth request code the file already uses.

The system dialog is a separate activity, so the hosting activity can be destroyed and recreated while it is showing, for example on rotation or under memory pressure. A plain field would then be null when the result arrives, and the bind would quietly not continue. That is the same symptom as today. The fragment already overrides onSaveInstanceState, but it does nothing beyond calling super. I put pendingSearchModel into the bundle there under a private key constant. In onCreate I read it back when savedInstanceState is non-null. The support library probably routes the 107 result to the recreated fragment by its saved index, so restoring the field in onCreate is early enough. onCreate runs long before any activity result is dispatched. The restore goes after the existing userManager assignment and does not touch the notification dialog logic above it.

The null adapter case deserves a thought. When getDefaultAdapter returns null, the device has no Bluetooth at all, yet the code still fires ACTION_REQUEST_ENABLE. On such a device there is probably no activity to handle that action. startActivityForResult would then throw ActivityNotFoundException, which nothing catches. The file already catches that exception around NotificationUtil.startNotificationService with printStackTrace, so I follow the same style. I catch it around the enable request, clear pendingSearchModel, and show the same "not enabled" toast that a declined request produces. The user gets consistent feedback, and no pending model is left behind.

Take an example with the popup in BONG_ONLY mode and Bluetooth off, where the user taps add. The click handler calls startNewBind("bong_search_fit"). Today the system dialog appears. The user accepts, and onActivityResult gets requestCode 107 with resultCode RESULT_OK. The switch finds neither 102 nor 105, the 107 check is skipped because the result is OK, and the user is left on the setup screen. With the new lines, pendingSearchModel holds "bong_search_fit" while the dialog is up. The RESULT_OK answer clears it and calls launchNewBind("bong_search_fit"). The new-bind page then opens with fit_search_model set to "bong_search_fit", which is the same intent the direct path builds when Bluetooth is already on.

Now take the popup in NONE mode with Bluetooth off, where the user declines. startNewBind("bong_search_bong") stores the model and starts request 107. The answer is RESULT_CANCELED. Before and after the change, the user sees the toast from 2131230895 and stays on the setup page. The only difference is that pendingSearchModel is null again afterwards.

With Bluetooth already on, startNewBind goes straight to launchNewBind. It never touches pendingSearchModel, and the user sees exactly what they see today.

Several edge cases follow from this design. If a 107 result somehow arrives with nothing pending, for example if the request came from somewhere that did not set the field, RESULT_OK simply does nothing, as it does today. A non-OK result still shows the toast, as it does today. The 102 and 105 handling inside the switch is untouched, and the 107 handling still runs after the switch, so the order of effects for those codes stays the same. I do not re-check the adapter after RESULT_OK. The system only reports OK once Bluetooth has been turned on, and re-checking with a fallback to another request risks looping the dialog.

The javadoc on startNewBind becomes false once the bind continues by itself, so I rewrite it to describe the remembered model, the continuation through onActivityResult and the missing-handler case. I also update the comment above the 107 check, because it now covers both answers and not only the declined one. The popup's click-handler comment about which mode searches for which device stays accurate, since the choice of search model is unchanged.

A test should pin down several things. Accepting the Bluetooth request after tapping add in BONG_ONLY mode opens the new-bind page with "bong_search_fit". The same in FIT_ONLY or NONE mode opens it with "bong_search_bong". Declining shows the toast and opens nothing. A saved and restored fragment still continues the bind after an accepted result. A second accepted 107 with nothing pending opens nothing. With Bluetooth already on, the page must open immediately, with the same extras as before.

@@ -96,6 +96,19 @@
      * before that.
      */
     private SpinnerPopWindow spinnerPopWindow;
+
+    /**
+     * Saved-state key for pendingSearchModel, so a bind that is waiting for Bluetooth survives the
+     * activity being recreated while the system dialog is showing.
+     */
+    private static final String KEY_PENDING_SEARCH_MODEL = "pending_search_model";
+
+    /**
+     * Search model of a new bind that is waiting for the user to turn Bluetooth on. startNewBind
+     * sets it when it has to ask for Bluetooth first, and the answer to request 107 clears it,
+     * either continuing the bind or dropping it.
+     */
+    private String pendingSearchModel;
     /**
      * Drop-down shown under the action bar with a main device row, a fit row and an add row. Which
      * rows are visible depends on the DisplayMode derived from the devices passed to setDevices.
@@ -372,6 +385,11 @@
         // The field must be set here, because setUserVisibleHint and initInflaterPage both read
         // it.
         this.userManager = BongApp.getComponent().getUserManager();
+        // A bind that was waiting for Bluetooth when the fragment was last saved is still waiting,
+        // and the answer to request 107 arrives after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingSearchModel = savedInstanceState.getString(KEY_PENDING_SEARCH_MODEL);
+        }
     }
 
     @Override
@@ -432,6 +450,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SEARCH_MODEL, pendingSearchModel);
     }
 
     @Override
@@ -631,9 +650,16 @@
             default:
                 break;
         }
-        // Bluetooth enable request was declined
-        if (requestCode == 107 && resultCode != Activity.RESULT_OK) {
-            ToastUtils.showSuccessToast(getActivity(), getResources().getString(2131230895));
+        // Bluetooth enable request was answered. Accepting it continues the bind that asked for
+        // it, and declining it drops that bind and shows the "not enabled" toast.
+        if (requestCode == 107) {
+            String searchModel = pendingSearchModel;
+            pendingSearchModel = null;
+            if (resultCode != Activity.RESULT_OK) {
+                ToastUtils.showSuccessToast(getActivity(), getResources().getString(2131230895));
+            } else if (searchModel != null) {
+                launchNewBind(searchModel);
+            }
         }
     }
 
@@ -660,20 +686,35 @@
 
 
     /**
-     * Without an adapter, or with Bluetooth off, asks the system to enable Bluetooth under request
-     * 107 and does not start a search; the user has to tap add again afterwards. With Bluetooth
-     * on, opens the new-bind page, and searchModel tells it whether to look for a fit or a main
-     * device.
+     * Without an adapter, or with Bluetooth off, remembers searchModel and asks the system to
+     * enable Bluetooth under request 107; onActivityResult then opens the new-bind page once the
+     * user agrees. If nothing can handle that request, the bind is dropped with the same toast as
+     * a declined request. With Bluetooth on, opens the new-bind page straight away.
      */
     private void startNewBind(String searchModel) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
+            pendingSearchModel = searchModel;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 107);
+            try {
+                startActivityForResult(enableBtIntent, 107);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                pendingSearchModel = null;
+                ToastUtils.showSuccessToast(getActivity(), getResources().getString(2131230895));
+            }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("fit_search_model", searchModel);
-            CommonActivity.launchWithIntent(getActivity(), "bong_new_bind", intent);
-        }
+            launchNewBind(searchModel);
+        }
+    }
+
+    /**
+     * Opens the new-bind page, and searchModel tells it whether to look for a fit or a main
+     * device. Bluetooth is expected to be on by the time this runs.
+     */
+    private void launchNewBind(String searchModel) {
+        Intent intent = new Intent();
+        intent.putExtra("fit_search_model", searchModel);
+        CommonActivity.launchWithIntent(getActivity(), "bong_new_bind", intent);
     }
 }
